A removed vehicle can only be turned into text through toString, which gives a debug form such as "removedOn=null". Screens that list removed vehicles need a short readable line with the plate, the removal date and the reason, leaving out whatever was not recorded.

The class holds a display plate, an id and two nullable strings, removedOn and removedReason. Its only text output is toString, which prints every field with its name and writes "null" for a missing date or reason. That form suits logs but not a user. So every place that shows a removed vehicle probably builds its own sentence and has to handle the nulls again each time. The class owns these fields and already knows which ones may be absent, so it is the natural place for a readable summary.

I am adding one public method, describeRemoval, that returns a single sentence. I am not changing toString. Its exact text may already be used in logs or tests, and it is meant to show all four fields, including the id. I am also not adding any formatting or localisation of the date. The value stays whatever string the serializer decoded, trimmed, because parsing it would tie the class to a date format it does not control.

Edge cases come from the nullable fields. A null removedOn or removedReason is left out, and so is one that is empty or only whitespace, because a blank reason in brackets would look broken. displayPlate is encoded as a plain string element and already goes into hashCode without a null check, so I use it as is. The id is an internal key and does not appear. Nothing else changes: the constructor, equals, hashCode, toString and the serialized shape stay the same, so the serializer and DocumentResponse are unaffected. The header comment that lists what the class provides gets one sentence about the summary.

Take plate "AB12 CDE", id 7, removedOn null and removedReason "Sold". Today the only text is "RemovedVehicle(displayPlate=AB12 CDE, id=7, removedOn=null, removedReason=Sold)". The new method gives "AB12 CDE removed (Sold)". With removedOn "2024-03-01" and removedReason "  " it gives "AB12 CDE removed on 2024-03-01". A test should cover all four combinations of present and absent date and reason, plus a whitespace-only value.

@@ -1,7 +1,8 @@
 /*
  * Describes a removed vehicle through its displayPlate, id, removedOn and removedReason. The mask
  * constructor requires all four presence bits and otherwise builds nothing. equals, hashCode and
- * toString cover the four fields in declaration order.
+ * toString cover the four fields in declaration order. describeRemoval gives a one-line summary for
+ * display, leaving out a missing or blank removal date or reason.
  */
 package uk.weltelix.filo.data;
 
@@ -72,6 +73,30 @@
       return result + removedReasonHash;
    }
 
+   /**
+    * Builds a short readable line describing the removal, such as "AB12 CDE removed on 2024-03-01 (Sold)".
+    * The date and the reason are left out when they are null or blank.
+    */
+   public String describeRemoval() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.displayPlate);
+      builder.append(" removed");
+      String removedOn = this.removedOn;
+      if (removedOn != null && !removedOn.trim().isEmpty()) {
+         builder.append(" on ");
+         builder.append(removedOn.trim());
+      }
+
+      String removedReason = this.removedReason;
+      if (removedReason != null && !removedReason.trim().isEmpty()) {
+         builder.append(" (");
+         builder.append(removedReason.trim());
+         builder.append(")");
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
